The edge dialog accepts any element, even one that is not an edge. A wrong element only fails once OK is pressed and label positions are worked out, which gives an unexplained cast error. It should be refused at once, with a message naming what was passed.

The constructor takes a plain Element and hands it straight to the base class. Nothing checks that it is an edge. The only place that relies on the type is the pair of anchor overrides, which cast element to Edge to find the midpoint between source and target. Those overrides probably run only when applyChanges builds the positioned commands. So a dialog opened on the wrong element loads, shows its text areas and accepts input. The user's edits are then lost to a ClassCastException that says nothing about the cause.

I want the check to happen before the base class does any work. Java does not allow statements before the super call, but a static method can be called inside its arguments. So I add a small static helper that tests instanceof Edge and throws IllegalArgumentException otherwise, and I wrap the element argument of super in it. The helper returns the element unchanged as an Element. The call to super therefore keeps exactly the type it has today. Checking inside getAnchorX and getAnchorY instead would only reword the late failure and would still let the dialog open. Once the constructor guarantees the type, the existing casts there are safe and can stay.

The known caller resolves a Nail to its parent edge before constructing the editor, so real edges pass through unchanged and behave as before. A null element is refused by the same test, because instanceof is false for null. The message then says "null" rather than calling getClass on it. Take a location-like element of class Location. Today the dialog opens, and OK probably ends in a ClassCastException from the anchor cast. With the check, construction throws IllegalArgumentException with the text "EdgeEditor requires an Edge, but got Location", and no dialog appears.

A test should construct the editor with a non-edge element and with null, and expect IllegalArgumentException with those messages. It should also confirm that an edge still opens and applies changes as before.

@@ -27,6 +27,16 @@
     private JTextArea comments;
     private JCheckBox controllable;
 
+    // Checked before the base class builds the dialog, so a wrong element fails at once instead of
+    // when the anchor casts run on OK.
+    private static Element requireEdge(Element element) {
+        if (!(element instanceof Edge)) {
+            throw new IllegalArgumentException("EdgeEditor requires an Edge, but got "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return element;
+    }
+
     @Override
     public final int getAnchorX() {
         Edge edge = (Edge) element;
@@ -45,7 +55,7 @@
     }
 
     public EdgeEditor(JFrame parent, Element element) {
-        super(parent, element, "Edit Edge", "xml/EdgeEditor.xml");
+        super(parent, requireEdge(element), "Edit Edge", "xml/EdgeEditor.xml");
 
         enableTabInsertion(selectTextArea);
         enableTabInsertion(guardTextArea);
